The two followed-label grids on the my-labels screen behave the same way, yet the code spells that behaviour out once per grid: the tap handling is written twice, and deleting a label needs a flag to know which grid it belongs to. Saving with nothing removed also rebuilds both grids twice, and the disabled-label styling is repeated. A change to one grid can easily miss the other. Please have this logic exist once and serve both grids. Nothing the user sees or the server receives may change: same taps, toasts, detail pages, deletions and colours.

I start with initLabelRecyclerlView, because that is where most of the repetition sits. It fills two adapter fields, and in each mode it does so with two nearly identical runs of statements. In edit mode both adapters use item_my_label and call setDel(true). In view mode both use item_label and receive their own anonymous item click listener, and the two listeners have the same statements apart from comments and a blank line.

The only real differences between the grids are the backing list, labelEntities or districtListData, and the extra setDistrict(true) on the second edit-mode adapter. That call is not a difference in behaviour towards the user. It exists so that the delete handler, far away in LabelAdapter, can work out which list to remove from and which adapter field to notify.

So the cause is that the adapter is handed its list at construction but does not keep hold of it for its own delete handler. The constructor passes datas to super and nothing more, and the handler then rebuilds the missing knowledge from isDistrict. If the adapter remembers the list it was built over, the flag, its setter and the branch all become unnecessary, and the two grids can be built by one method that takes the mode and the list.

I therefore want a createLabelAdapter(isEdit, labels) that returns a ready adapter, and initLabelRecyclerlView calling it once per list. The edit branch builds over item_my_label, turns the delete handle on and returns early without an item click listener, just as today. The view branch builds over item_label and attaches the single listener, including the check that shows 此标签已经停用 and opens nothing for a label whose status is 停用.

I considered merely pulling the click listener into a shared field and leaving the rest. That removes the longest copy but keeps isDistrict, which is the more fragile part: forgetting setDistrict on an adapter over districtListData would make a tap remove a row from the other grid. I also considered reaching for whatever list the base adapter stores. I do not know its field name or visibility for certain, so a private labels field of our own is the safer choice, at the price of one extra reference.

Keeping a reference is sound only if the list instance stays the same. The lines just before the adapters are built create districtListData only when it is null, so the rebuild on a mode switch reuses the existing instance. The adapter holds the same object that the activity field holds, and a removal through labels is a removal from the activity's list. No copy may be made in the constructor, or the two would drift apart.

Take a concrete delete. Suppose districtListData holds labels with ids 31, 32 and 33, and the user taps the handle bound at position 1. Today isDistrict is true, so districtListData.remove(1) runs, districtLabelAdapter is notified, and 32 is added to deletesIds. With the new lines labels is that same list, labels.remove(1) leaves 31 and 33, the adapter notifies itself, and 32 is queued in the same way. For the first grid, the same tap goes through the same statements with labelEntities behind labels.

There is one subtle shift here: the handler notifies the adapter that owns the row instead of whichever adapter the field currently points to. While a grid is in edit mode those are the same object, since the field is assigned and then set on the RecyclerView within one method. They could differ only if a tap were delivered from a row of an adapter that has already been replaced, and such a row is probably detached by then. I accept that, and notifying the owner is the more natural contract anyway. Position stays the bound position, and the full notify still rebinds the remaining rows so their listeners pick up shifted positions.

The detail page argument is the next repeated piece. Both grid listeners and the like-list listener create a Bundle and put the id under "value_1". The like list cannot share the whole listener, because it starts the page for a result with request code 888 and does not check for the 停用 status, and both of those must remain. What it can share is the Bundle, so a small createDetailBundle keeps the key in one place while each listener keeps its own way of starting the page. For id 12, all three send "value_1" = 12 before and after.

Then there is the save button. It calls initLabelRecyclerlView(false) at the top, before looking at deletesIds, and the else branch for an empty queue calls it again. With deletesIds empty, today's path builds four adapters and drops the first two straight after setting them. Nothing between the two calls alters the lists, so the second call shows nothing new. Without the else branch the same tap builds two adapters and ends in the same view mode. With ids queued, the progress dialog and the cancelFocusLabel call stay exactly where they are.

The last repetition is in convert, where a label with status 停用 gets the red rectangle on llLabel if the row has it and otherwise on item_label_txt, with the text turned red through the same long expression in both branches. I choose the view for the background first and then apply both settings once. I keep the outer null check on that chosen view, so a row with neither view is still skipped, and a row with llLabel still reaches the text view as it does now. There is still no reset for a label that is not 停用. Whether recycled rows ever need one is a separate question about behaviour, so I leave it alone.

Several comments have to follow the code. The description of the two modes belongs with the method that now builds the adapters, the adapter's class comment must stop mentioning isDistrict and say what labels is for, and the delete comment must explain that the row leaves the list its own adapter was built over. The comment above the save button's switch should also say that the single call covers an empty queue, so nobody adds the second one back.

Nothing outside needs to adapt. HotLabelActivity starts this activity by class with no arguments, and the view binding constructs against the activity and forwards clicks to onClick, whose signature I do not touch. LabelAdapter is a private inner class, so dropping setDistrict cannot break another file. No new import is needed either, because the helpers use only types already in play here.

A test should pin the behaviour per grid, since that is what the merge could confuse. In edit mode, deleting a row in the second grid must shorten only districtListData and queue that row's id, and the same for labelEntities in the first. In view mode, a 停用 label in either grid must show the toast and start nothing, while any other label must start LabelDetailActivity with its id under "value_1". Saving with an empty queue must return both grids to item_label rows without sending anything, and a 停用 label must be drawn red both in a layout with llLabel and in one without it.

@@ -116,53 +116,48 @@
             labelEntities = new ArrayList<>();
         if (districtListData == null)
             districtListData = new ArrayList<>();
-        // Edit mode uses item_my_label with a delete handle and no item click. View mode uses
-        // item_label, and a tap there opens the label's detail page.
-        if (isEdit) {
-            labelAdapter = new LabelAdapter(this, R.layout.item_my_label, labelEntities);
-            labelAdapter.setDel(true);
-            districtLabelAdapter = new LabelAdapter(this, R.layout.item_my_label, districtListData);
-            // Marks this adapter so its delete handle removes from districtListData instead of
-            // labelEntities.
-            districtLabelAdapter.setDistrict(true);
-            districtLabelAdapter.setDel(true);
-        } else {
-            labelAdapter = new LabelAdapter(this, R.layout.item_label, labelEntities);
-            labelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-                    // Labels whose status is "停用" only show a toast and open nothing.
-                    if (item instanceof LabelDateEntity && ("停用").equals(((LabelDateEntity) item).getStatus())) {
-                        showToast("此标签已经停用");
-                        return;
-                    }
-
-                    int idX = ((LabelDateEntity) item).getIdX();
-                    Bundle bundle = new Bundle();
-                    // The label id travels to the detail page under the key "value_1".
-                    bundle.putInt("value_1", idX);
-                    startActivity(LabelDetailActivity.class, bundle);
-                }
-            });
-            districtLabelAdapter = new LabelAdapter(this, R.layout.item_label, districtListData);
-            districtLabelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-                    if (item instanceof LabelDateEntity && ("停用").equals(((LabelDateEntity) item).getStatus())) {
-                        showToast("此标签已经停用");
-                        return;
-                    }
-                    int idX = ((LabelDateEntity) item).getIdX();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("value_1", idX);
-                    startActivity(LabelDetailActivity.class, bundle);
-                }
-            });
-        }
+        // The two grids differ only in their backing list, so one method builds both adapters.
+        labelAdapter = createLabelAdapter(isEdit, labelEntities);
+        districtLabelAdapter = createLabelAdapter(isEdit, districtListData);
         // Setting the adapters swaps the grid contents at once, and the previous adapters are
         // dropped.
         myLabeList.setAdapter(labelAdapter);
         districtList.setAdapter(districtLabelAdapter);
+    }
+
+    /**
+     * Builds the adapter of one followed-label grid over the given backing list. Edit mode uses
+     * item_my_label with a delete handle and no item click. View mode uses item_label, and a tap
+     * there opens the label's detail page.
+     */
+    private LabelAdapter createLabelAdapter(boolean isEdit, List<LabelDateEntity> labels) {
+        if (isEdit) {
+            LabelAdapter editAdapter = new LabelAdapter(this, R.layout.item_my_label, labels);
+            editAdapter.setDel(true);
+            return editAdapter;
+        }
+        LabelAdapter viewAdapter = new LabelAdapter(this, R.layout.item_label, labels);
+        viewAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
+                // Labels whose status is "停用" only show a toast and open nothing.
+                if (item instanceof LabelDateEntity && ("停用").equals(((LabelDateEntity) item).getStatus())) {
+                    showToast("此标签已经停用");
+                    return;
+                }
+                startActivity(LabelDetailActivity.class, createDetailBundle((LabelDateEntity) item));
+            }
+        });
+        return viewAdapter;
+    }
+
+    /**
+     * The label id travels to the detail page under the key "value_1".
+     */
+    private Bundle createDetailBundle(LabelDateEntity label) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("value_1", label.getIdX());
+        return bundle;
     }
 
     /**
@@ -175,12 +170,9 @@
         likeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-                int idX = ((LabelDateEntity) item).getIdX();
-                Bundle bundle = new Bundle();
-                bundle.putInt("value_1", idX);
                 // Started for a result with request code 888, so onActivityResult can reload the
                 // followed labels when the detail page returns.
-                startActivityForResult(LabelDetailActivity.class, 888, bundle);
+                startActivityForResult(LabelDetailActivity.class, 888, createDetailBundle((LabelDateEntity) item));
             }
         });
         likeList.setAdapter(likeAdapter);
@@ -236,7 +228,8 @@
         switch (view.getId()) {
             case R.id.pre_tv_operate://保存
                 // Switches back to view-mode adapters right away, before the server answers. The
-                // removed items are already gone from the backing lists.
+                // removed items are already gone from the backing lists. This one switch also
+                // covers a save with no queued ids.
                 initLabelRecyclerlView(false);
                 rightView.setVisibility(View.GONE);
                 rightIv.setVisibility(View.VISIBLE);
@@ -253,8 +246,6 @@
                     // The progress dialog is closed in both the error callback and the success
                     // callback of cancelFocusLabel.
                     cancelFocusLabel(deletes);
-                } else {
-                    initLabelRecyclerlView(false);
                 }
                 break;
             // Enters edit mode: it shows the "保存" text button, hides the icon and rebuilds both
@@ -382,23 +373,21 @@
     }
 
     /**
-     * One adapter class serves all three grids. isDel and isDistrict default to false and are set
-     * right after construction for the edit-mode adapters.
+     * One adapter class serves all three grids. isDel defaults to false and is set right after
+     * construction for the edit-mode adapters. labels is the backing list itself, not a copy, so
+     * the delete handle removes from the list the adapter was built over.
      */
     private class LabelAdapter extends BaseAdapter<LabelDateEntity> {
+        private final List<LabelDateEntity> labels;
         private boolean isDel;
-        private boolean isDistrict;
 
         public void setDel(boolean del) {
             isDel = del;
         }
 
-        public void setDistrict(boolean district) {
-            isDistrict = district;
-        }
-
         public LabelAdapter(Context context, int layoutId, List<LabelDateEntity> datas) {
             super(context, layoutId, datas);
+            labels = datas;
         }
 
         @Override
@@ -407,12 +396,14 @@
             // Layouts differ: when the row has llLabel, the red background goes on it; otherwise
             // it goes on the text view itself. The text turns red in both cases.
             if (("停用").equals(item.getStatus())) {
-                if (holder.getView(R.id.llLabel) != null) {
-                    holder.getView(R.id.llLabel).setBackgroundResource(R.drawable.bg_red_rectangle);
-                    ((TextView) holder.getView(R.id.item_label_txt)).setTextColor(ContextCompat.getColor(MyLabelActivity.this, R.color.worstRed));
-                } else if (holder.getView(R.id.item_label_txt) != null) {
-                    holder.getView(R.id.item_label_txt).setBackgroundResource(R.drawable.bg_red_rectangle);
-                    ((TextView) holder.getView(R.id.item_label_txt)).setTextColor(ContextCompat.getColor(MyLabelActivity.this, R.color.worstRed));
+                TextView labelView = (TextView) holder.getView(R.id.item_label_txt);
+                View backgroundView = holder.getView(R.id.llLabel);
+                if (backgroundView == null) {
+                    backgroundView = labelView;
+                }
+                if (backgroundView != null) {
+                    backgroundView.setBackgroundResource(R.drawable.bg_red_rectangle);
+                    labelView.setTextColor(ContextCompat.getColor(MyLabelActivity.this, R.color.worstRed));
                 }
             }
             // The delete listener is attached only in edit mode. It captures this bind's position
@@ -421,15 +412,11 @@
                 holder.setOnClickListener(R.id.item_label_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // isDistrict chooses the backing list. The full notify rebinds the
-                        // remaining rows, so their listeners pick up the shifted positions.
-                        if (isDistrict) {
-                            districtListData.remove(position);
-                            districtLabelAdapter.notifyDataSetChanged();
-                        } else {
-                            labelEntities.remove(position);
-                            labelAdapter.notifyDataSetChanged();
-                        }
+                        // The item leaves the list this adapter was built over. The full notify
+                        // rebinds the remaining rows, so their listeners pick up the shifted
+                        // positions.
+                        labels.remove(position);
+                        notifyDataSetChanged();
                         // Queues the id locally; nothing is sent to the server until save.
                         deletesIds.add(item.getIdX());
                     }
